A risk can only show its figures as they stand today. Changed cost, duration and probability count completed measures alone, the weighted figures ignore measures altogether, and the total cost of measures leaves out pending and running ones. Whoever plans measures therefore cannot see what the risk would look like once the open ones are carried out, or what that would cost.

The risk should also offer this outlook for all of these figures. Cancelled measures must not improve it, and impacts and probability must not drop below zero. All existing figures must stay exactly as they are.

The three "Veraendert" figures all work the same way. Each starts from a value, walks over getMassnahmen and subtracts what a measure changes, but only if that measure's status equals ABGESCHLOSSEN. That describes the risk today. A measure that is pending or running contributes nothing, so its planned effect stays invisible until the day it is completed.

The other figures have the same gap. getAuswirkungKostenGewichtet multiplies the stored probability by the stored cost impact, with no measure involved. The total cost of measures sums the ended ones only, and its comment says outright that pending and running measures are left out. So neither side of the question whether planned measures are worth it can be read from the risk: not the expected effect, not the expected spending.

Take a risk with a probability of 50 and a cost impact of 10000. One completed measure takes off 10 points and 2000, a running one takes off 20 points and 3000, and a cancelled one would have taken off 20 points and 5000. Today the changed cost is 8000 and the changed probability is 40, while the weighted cost is 5000.0. Nothing tells the user that finishing the running measure brings the risk down to 5000 at 20 percent.

With the outlook in place, getAuswirkungKostenPrognose gives 5000.0 for that risk, getEintrittswahrscheinlichkeitPrognose gives 20, and getAuswirkungKostenGewichtetPrognose gives 1000.0. The cancelled measure plays no part in any of them. The existing figures still give 8000, 40 and 5000.0, because the first two ask for completed measures only and the weighted cost asks for none.

The tempting shortcut is to loosen the status condition inside the existing loops. That would be wrong. The panels for changes to a risk already display getAuswirkungKostenVeraendert, getAuswirkungDauerVeraendert and getEintrittswahrscheinlichkeitVeraendert, and their users read those as the state reached so far. Both views are legitimate, so the outlook needs its own methods beside the present ones.

Copying the three loops with a wider condition would also work, but then six loops would have to agree on what a measure's status means. I prefer to state that rule once. isWirksam answers it: a completed measure always counts, a measure that has not ended counts only when the outlook is asked for, and a cancelled one never counts. It relies on isBeendet covering cancelled as well as completed measures, which is how the comment on the cost total describes it.

The loops then become private helpers that take the starting value and a flag. I deliberately keep them subtracting step by step from that starting value. Summing all cost changes first and subtracting the sum once looks neater, but with doubles it can shift the last digit. The existing cost figure should come out bit for bit as before, and the same order of operations guarantees that.

The lower bound needs care. The present cost figure is not limited, and a completed measure that promises more than the impact yields a negative result. I leave that alone, since callers get it today. For the outlook a negative value is worse than odd. With a probability of 30 and a pending change of 40, plus a cost of 1000 and a pending change of 1200, the raw results are -10 and -200, and weighting them gives plus 20. Two impossible values would turn into a plausible risk.

So each outlook value is cut at zero before anything is multiplied, and the weighted outlook for that second risk is 0.0. The present figures for the same risk remain 1000 and 30, because its measure is only pending. I set no upper limit on the probability: the task asks only for a floor, and a value above 100 would point to bad input that I would rather not hide.

Missing values matter too. The changed cost and changed duration treat a null starting value as zero, and the outlook does the same, so a risk without an entered impact gives zero instead of failing. For the change values of a single measure I add no special handling, just as the present loops have none. Open measures now take part in the calculation, though, so it still has to be checked that a pending measure always carries its change values; probably they are entered when the measure is created.

For the cost of measures, the outlook starts from getMassnahmenGesamtkosten and adds every measure that has not ended. Here a cancelled measure does stay in, because the existing total already counts what was spent on it. That is no contradiction to the rule above: a cancelled measure no longer helps against the risk, but its money is gone all the same. An ended measure of 300 and a pending one of 500 give 800.

Several of these methods must run on the server. executeOnServer is handed only the arguments, so it probably works out the method to forward from its caller. I therefore keep the isServer check at the top of each public method and out of the private helpers. The weighted outlook methods carry the check as well. Without it a client would forward twice, once for the probability and once for the impact, and a measure changing in between could mix two states.

The weighted duration needs one more decision. Its outlook casts the product to long, so 35 percent of 10 gives 3 and not 4. The comment ties this to getAuswirkungDauerGewichtet, since two neighbouring numbers that round differently would suggest an effect no measure has. The weighted cost stays a double without rounding. The class comment also has to mention the outlook, as it describes the reduced figures as depending on completed measures alone.

A test should use one risk with a completed, a running, a pending and a cancelled measure, and assert both families of figures side by side. The existing ones must move only with the completed measure, the outlook with all but the cancelled one. Further cases should pin the floor at zero with the weighted product on top, a risk without measures where the outlook equals the stored values, a null impact, and a cost total in which the cancelled measure is still included.

@@ -5,7 +5,8 @@
  * successors, used for display, colour lookup and the choices offered to the user. Status changes
  * cascade to the measures, and removal is allowed only while the risk is open and none of its
  * measures has ended. Derived figures weight impacts by the occurrence probability in percent or
- * reduce them by what completed measures change. Several computations run only on the server and
+ * reduce them by what completed measures change. A forecast of these figures also counts the
+ * measures that are still open. Several computations run only on the server and
  * are forwarded there from elsewhere through executeOnServer.
  */
 package de.belnevex.emps.server.dataModel.rcm;
@@ -250,6 +251,26 @@
 	}
 
 	/**
+	 * Forecast of the total costs once the open measures have been carried out as well: an ended
+	 * measure of 300 and a pending one of 500 give 800. Costs of cancelled measures stay included,
+	 * as in getMassnahmenGesamtkosten.
+	 */
+	public double getMassnahmenGesamtkostenPrognose()
+	{
+		if (!isServer()) {
+			return (Double) executeOnServer();
+		}
+		double kosten = getMassnahmenGesamtkosten();
+		for (Massnahme massnahme : getMassnahmen()) {
+			if (!massnahme.isBeendet())
+			{
+				kosten += massnahme.getKosten();
+			}
+		}
+		return kosten;
+	}
+
+	/**
 	 * Sums the costs of ended measures only, cancelled and completed alike; pending and running
 	 * measures are left out.
 	 */
@@ -286,6 +307,17 @@
         return status.equals(RISIKOSTATUS.EINGETRETEN) || status.equals(RISIKOSTATUS.NICHT_EINGETRETEN) || status.equals(RISIKOSTATUS.ABGEWENDET);
 	}
 
+	/**
+	 * Decides which measures reduce the figures of the risk: completed ones always, pending and
+	 * running ones only for the forecast, cancelled ones never.
+	 */
+	private static boolean isWirksam(Massnahme massnahme, boolean prognose) {
+		if (massnahme.getStatus().equals(Massnahme.MASSNAHMESTATUS.ABGESCHLOSSEN.toString())) {
+			return true;
+		}
+		return prognose && !massnahme.isBeendet();
+	}
+
 	public boolean hasMassnahmenInDurchfuehrung() {
         if (!isServer()) {
             return (Boolean) executeOnServer();
@@ -313,6 +345,28 @@
         return getEintrittswahrscheinlichkeit() / 100.0 * getAuswirkungKosten();
 	}
 
+	/**
+	 * Weighted duration to be expected once all open measures are completed, truncated like
+	 * getAuswirkungDauerGewichtet: 35 % of 10 gives 3.
+	 */
+	public Long getAuswirkungDauerGewichtetPrognose() {
+        if (!isServer()) {
+            return (Long) executeOnServer();
+        }
+		return (long) (getEintrittswahrscheinlichkeitPrognose() / 100.0 * getAuswirkungDauerPrognose());
+	}
+
+	/**
+	 * Weighted costs to be expected once all open measures are completed, without rounding. Both
+	 * factors are already bounded at zero, so two negative values cannot give a positive product.
+	 */
+	public double getAuswirkungKostenGewichtetPrognose() {
+        if (!isServer()) {
+            return (Double) executeOnServer();
+        }
+		return getEintrittswahrscheinlichkeitPrognose() / 100.0 * getAuswirkungKostenPrognose();
+	}
+
 	public Double getAuswirkungKostenVeraendert() {
 		return getAuswirkungKostenVeraendert(getAuswirkungKosten());
 	}
@@ -329,8 +383,25 @@
         if (null == kosten) {
 			kosten = 0.0;
 		}
+		return reduziereKosten(kosten, false);
+	}
+
+	/**
+	 * Cost impact to be expected once all open measures are completed: 1000 with a completed
+	 * measure of 200 and a pending one of 150 gives 650. A missing impact counts as 0, and the
+	 * result is never below zero.
+	 */
+	public double getAuswirkungKostenPrognose() {
+        if (!isServer()) {
+            return (Double) executeOnServer();
+        }
+        Double kosten = getAuswirkungKosten();
+        return Math.max(0.0, reduziereKosten(null == kosten ? 0.0 : kosten, true));
+	}
+
+	private double reduziereKosten(double kosten, boolean prognose) {
         for (Massnahme massnahme : getMassnahmen()) {
-            if (massnahme.getStatus().equals(Massnahme.MASSNAHMESTATUS.ABGESCHLOSSEN.toString())) {
+            if (isWirksam(massnahme, prognose)) {
                 kosten = kosten - massnahme.getAenderungKosten();
             }
 		}
@@ -352,8 +423,24 @@
         if (null == auswirkung) {
 			auswirkung = 0l;
 		}
+		return reduziereDauer(auswirkung, false);
+	}
+
+	/**
+	 * Duration to be expected once all open measures are completed; a missing duration counts as
+	 * 0, and the result is never below zero.
+	 */
+	public Long getAuswirkungDauerPrognose() {
+        if (!isServer()) {
+            return (Long) executeOnServer();
+        }
+        Long auswirkung = getAuswirkungDauer();
+        return Math.max(0L, reduziereDauer(null == auswirkung ? 0L : auswirkung, true));
+	}
+
+	private long reduziereDauer(long auswirkung, boolean prognose) {
         for (Massnahme massnahme : getMassnahmen()) {
-            if (massnahme.getStatus().equals(Massnahme.MASSNAHMESTATUS.ABGESCHLOSSEN.toString())) {
+            if (isWirksam(massnahme, prognose)) {
                 auswirkung = auswirkung - massnahme.getAenderungDauer();
             }
 		}
@@ -371,8 +458,23 @@
         if (!isServer()) {
             return (Long) executeOnServer(wkeit);
         }
+		return reduziereWahrscheinlichkeit(wkeit, false);
+	}
+
+	/**
+	 * Probability in percent to be expected once all open measures are completed, never below
+	 * zero.
+	 */
+	public Long getEintrittswahrscheinlichkeitPrognose() {
+        if (!isServer()) {
+            return (Long) executeOnServer();
+        }
+        return Math.max(0L, reduziereWahrscheinlichkeit(getEintrittswahrscheinlichkeit(), true));
+	}
+
+	private long reduziereWahrscheinlichkeit(long wkeit, boolean prognose) {
         for (Massnahme massnahme : getMassnahmen()) {
-            if (massnahme.getStatus().equals(Massnahme.MASSNAHMESTATUS.ABGESCHLOSSEN.toString())) {
+            if (isWirksam(massnahme, prognose)) {
                 wkeit -= massnahme.getAenderungWahrscheinlichkeit();
             }
 		}
